Tapping "点击搜索" on the search page while Bluetooth is off only asks the system to turn Bluetooth on. Nothing else happens, so the user has to notice that Bluetooth came up and tap the button a second time. The search should start by itself once Bluetooth is on, without a second tap. If Bluetooth never comes on within about ten seconds, the screen should give up quietly, as it does today.

Today, in state 2, the permission consumer in submit branches on bluetoothAdapter.isEnabled(). When Bluetooth is on, it sets scanning, drops any pending 201, clears old results, starts the LE scan, schedules the 10000 ms timeout and shows the popup centred on acl_activity. When Bluetooth is off, it calls bluetoothAdapter.enable() and stops there. enable() is asynchronous, so the adapter is almost never on by the time the method returns. The screen then sits on the search page with no feedback until the user taps again. That second tap is the gap I want to close.

I will use the existing main-thread handler rather than registering a broadcast receiver for adapter state changes. The handler already carries the 201 timeout. onDestroy already calls removeCallbacksAndMessages(null), so any new message is cleaned up for free. A receiver would need registration and unregistration tied to the activity lifecycle, which is more surface for a small feature.

The plan has three parts. I add message 202, which checks whether the adapter is enabled. If it is, 202 starts the search. If it is not, 202 posts itself again after ENABLE_POLL_INTERVAL_MS (500 ms), for at most MAX_ENABLE_POLLS (20) checks, which is roughly ten seconds. The block that starts the search moves into startSearchWithPopup(), so the tap path and the poll path do exactly the same thing. Polling begins only when enable() returns true; if the system refuses, nothing is scheduled. I leave toggleScan and the popup's retry button alone. The popup only appears once a scan has started, so that path is outside this task.

Edge cases:
- A pending 202 could race a manual tap that starts the search directly. To prevent this, startSearchWithPopup() removes 202 first, and the disabled branch also clears any earlier 202 before scheduling a new one.
- Because enablePolls is reset on each tap, repeated taps restart the budget rather than exhausting it.
- The poll skips showAtLocation when the activity is finishing, so the popup is never attached to a dying window.
- The 201 and 5 handling is untouched.
- The comment at the top of submit currently says the user must tap again. I am rewriting it to describe the polling.

Example 1: Bluetooth is off and turns on about 1.2 s after the tap.
- Today: one toast-free call to enable(), and the popup never appears.
- With the change: checks run at 500 ms and 1000 ms and find the adapter still off. The check at 1500 ms finds it on and calls startSearchWithPopup(), which starts the scan, schedules 201 for 10000 ms and shows the popup.

Example 2: the adapter never comes on.
- The 20th check ends the chain after about 10 s, leaving the screen exactly as today.

A test should pin down three things. No 202 is posted when enable() returns false. The search starts exactly once when the adapter flips on mid-polling, even if the user also taps. Polling stops after 20 checks.

@@ -125,9 +125,41 @@
                     }
                     break;
                 }
+
+                // Polls after a search tap turned Bluetooth on; once the adapter is enabled the
+                // search starts, otherwise it gives up after MAX_ENABLE_POLLS checks.
+                case 202: {
+                    if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+                        if (!isFinishing()) {
+                            startSearchWithPopup();
+                        }
+                    } else if (++enablePolls < MAX_ENABLE_POLLS) {
+                        sendEmptyMessageDelayed(202, ENABLE_POLL_INTERVAL_MS);
+                    }
+                    break;
+                }
             }
         }
     };
+
+    private static final int ENABLE_POLL_INTERVAL_MS = 500;
+    private static final int MAX_ENABLE_POLLS = 20;
+    private int enablePolls = 0;
+
+    /**
+     * Starts a fresh scan with the 10000 ms timeout and shows the device popup centred on
+     * acl_activity. Any pending enable poll is dropped so the search cannot start twice.
+     */
+    private void startSearchWithPopup() {
+        handler.removeMessages(202);
+        scanning = true;
+        handler.removeMessages(201);
+        clearScanResults();
+        startScan();
+        handler.sendEmptyMessageDelayed(201, 10000);
+        devicePopup.restartCountdown();
+        devicePopup.showAtLocation(acl_activity, Gravity.CENTER, 0, 0);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -302,8 +334,9 @@
     protected void submit() {
         // State 2 requests coarse location before scanning. When granted and Bluetooth is on, it
         // clears old results, starts the scan, schedules the 10000 ms timeout and shows the popup
-        // centred on acl_activity. If Bluetooth is off, it only calls enable, so the user must tap
-        // again. The return skips the indicator refresh at the end.
+        // centred on acl_activity. If Bluetooth is off, it calls enable and then checks every
+        // ENABLE_POLL_INTERVAL_MS, up to MAX_ENABLE_POLLS times, starting the same search once the
+        // adapter is on. The return skips the indicator refresh at the end.
         if (pageState == 2) {
             this.rxPermissions.requestEach(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}).subscribe(new Consumer() {
                 @Override
@@ -321,16 +354,14 @@
                             return;
                         }
                         if (!bluetoothAdapter.isEnabled()) {
-                            //如果蓝牙没有打开则打开蓝牙
-                            bluetoothAdapter.enable();
+                            //如果蓝牙没有打开则打开蓝牙，打开后自动开始搜索
+                            handler.removeMessages(202);
+                            if (bluetoothAdapter.enable()) {
+                                enablePolls = 0;
+                                handler.sendEmptyMessageDelayed(202, ENABLE_POLL_INTERVAL_MS);
+                            }
                         } else {
-                            scanning = true;
-                            handler.removeMessages(201);
-                            clearScanResults();
-                            startScan();
-                            handler.sendEmptyMessageDelayed(201, 10000);
-                            devicePopup.restartCountdown();
-                            devicePopup.showAtLocation(acl_activity, Gravity.CENTER, 0, 0);
+                            startSearchWithPopup();
                         }
                     } else if (permission.shouldShowRequestPermissionRationale) {
                         LogUtils.log(permission.name + " 被拒绝。应该提供更多信息");
